Switching between the 3, 6 and 12 month tabs on the long-idle shield machine screen is unreliable. Quick taps start overlapping loads, and whichever answer arrives last fills the list, even if it belongs to a tab that is no longer highlighted. An empty answer leaves the previous span's list and count on screen. A failed load says nothing and leaves the loading dialog up. Rotating the screen drops the chosen span and goes back to three months. The list and count should always match the highlighted tab. Failures should be reported, and the chosen span should survive recreation.

Today every load runs the same way. startDataThread shows the dialog and starts a thread. Inside run the thread reads the field Month, calls service.getIdleLongTimeSHD(Month), stores the answer in the shared field data and posts an empty message: 1 when the answer is non-null, 0 when it is null. The handler dismisses the dialog on any message, then calls setView for 1 or shows "暂无数据!" for 0. Each tab case in onClick calls setStyle, highlights its own tab, sets Month and calls startDataThread again. Nothing stops or tells apart a load that is already running.

That design causes several visible faults. The first is ordering. Say the screen opens with Month 3 and the user taps the 12 month tab at once. Now two threads run. If the three-month call is slower, it writes data last and posts 1 last. setView then fills the list and count with three-month machines while the 12 month tab is highlighted. Whichever message arrives first also dismisses the dialog, even though the load the user actually wants is still running. Because both threads write data and setView reads it later, the second writer can even change data between the first post and its handling.

The second fault is the empty case. Message 0 only toasts. txt_errorSHDNumber and the adapter of can_content_view keep whatever the previous span produced. If the 6 month tab had five machines and the 12 month tab returns null, the screen still shows "5" and the five rows under the 12 month heading. The third fault is the exception path. The catch only prints the stack trace and posts nothing, so the dialog stays until the user cancels it, and the screen never says the load failed. The fourth fault is recreation. beforeStart always sets Month to 3. After a rotation the activity loads three months again and the chosen tab is lost.

I want one mechanism that settles the ordering instead of several patches. Each load gets a number from an int counter, loadSeq. The number is taken on the main thread in startDataThread with ++loadSeq, together with a local copy of Month. The thread asks for that copied month and answers with handler.obtainMessage(what, 0, seq, result). The handler compares msg.arg2 with loadSeq first. On a mismatch it returns before doing anything, so it neither dismisses the dialog nor touches the views. loadSeq is only written and read on the main thread, in startDataThread, the handler and onDestroy, so it needs no volatile or lock.

The code suggests another route: keep the running Thread and interrupt it on a new tap. That does not help here. getIdleLongTimeSHD is a blocking call whose reaction to interrupts I cannot count on. An interrupted thread could still post its result, and the handler would still need some way to tell old answers from new ones. Disabling the tabs while a load runs would also work, but it makes the screen feel stuck, and a cancelled dialog would leave the tabs dead with nothing visible to explain it. The number check costs one int per message and leaves every tab responsive.

The result also travels in msg.obj instead of the shared field. The handler assigns data from msg.obj only when it accepts a 1 message, right before setView, and clearView sets it to null for the empty and error cases. So data is now written on the main thread only, and setView always reads the entity of the load it is handling. The field stays, because setView and its null-count logic still read it, and its comment changes to say that the main thread writes it. Month keeps its role as the selected span. Its comment now says it can also come back from saved state.

Message codes get names, MSG_EMPTY, MSG_DATA and MSG_ERROR, with the existing values 0 and 1 kept and 2 added for failures. The catch block now builds a MSG_ERROR message instead of dropping the outcome. For the error and empty cases, a small clearView resets data and the adapter, sets the count to "0" and calls can_content_view.setAdapter(null). That is plain ListView API, so I do not depend on the project adapter taking a null list. The failure toast reads "加载失败，请稍后重试!", next to the existing "暂无数据!", which stays word for word.

The three tab branches in onClick are nearly identical. I fold them into selectTab(int month), which calls setStyle, highlights the matching text and underline, and sets Month. 6 and 12 map to their tabs, and anything else maps to the first tab with Month 3. A stray saved value can therefore never leave Month out of step with the highlighted tab. Each onClick case becomes selectTab with its month followed by startDataThread. Tapping a tab still reloads, even the tab that is already selected, as it does today.

For recreation, onSaveInstanceState stores Month under a private key, and beforeStart takes the Bundle and reads it back, defaulting to 3. onCreate calls selectTab(Month) only when savedInstanceState is non-null. A fresh start therefore keeps whatever styling the layout gives the tabs, which is probably the first tab highlighted, and I do not restyle it. The order comment in onCreate has to mention that the tab is restored after the views are found and before the first load.

The activity can be destroyed while a thread still runs, for example on rotation. onDestroy moves loadSeq forward so every pending or future answer of the old instance counts as stale. It also clears queued messages with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing, so the old window does not outlive the activity. Without the bump, a late message could still reach the old instance's handler and touch views that are gone. The same number check covers this case as well as the tab race.

Edge cases: if the user cancels the dialog and then taps another tab, dialog.show reopens it, and only the newest load closes it. Two taps on the same tab give two numbers, and only the second answer is shown. That is harmless, because both ask for the same span. If the newest load fails while an older one succeeds later, the older success is dropped and the screen stays cleared with the failure toast. That is correct, because the highlighted tab's load failed. The arg1 slot stays 0, since nothing needs the month back once the number identifies the load.

Two worked examples. First, the user taps the 12 month tab while the first three-month load is running, and the three-month answer (four entries) arrives after the twelve-month one (seven entries). Today the screen ends at "4" with four rows under the 12 month tab, and the dialog closed on the first arrival. With the change the initial load holds number 1 and the tap takes number 2. The twelve-month message passes the check and shows "7", and the three-month message has arg2 1 against loadSeq 2 and is dropped. Second, the 6 month tab is selected and the device rotates. Today the new instance loads three months. With the change, Month 6 is saved, restored and highlighted, and the first load asks for six months.

A test should pin down several things. Results whose arg2 differs from loadSeq change neither the count nor the adapter, and they leave the dialog showing. An empty or failed answer resets the count to "0" and detaches the adapter. A thrown exception produces the failure toast and closes the dialog. Month survives a save and restore round trip, and an unexpected saved value falls back to 3 with the first tab highlighted. The existing behaviour of a non-null answer must stay the same: a null inner list still shows "0", and five entries still show "5".

Finally, the class comment at the top describes the old flow: a shared data field, messages 1 and 0 only, and dismiss on every message. It has to be rewritten so it stays true. The setProgressDialog comment also needs a small change, since dismiss now happens only for the newest answer. The only caller opens the activity with a plain Intent to this class and passes no extras. Nothing here changes that contract or the request to the service.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of shield machines left idle for a chosen span of months, with a count above the
  * list. onCreate sets up the views, a loading dialog and a main-thread Handler, then starts a
- * background thread that asks DDService for the current Month, which is 3 at start. The thread
- * stores the result in the shared data field and posts message 1 when it is non-null or 0
- * otherwise. The handler closes the dialog and either rebuilds the list from data or shows a
- * no-data toast. Tapping one of the three overview tabs highlights it, sets Month to 3, 6 or 12
- * and reloads.
+ * background thread that asks DDService for the current Month, which is 3 at start unless a
+ * span was saved before the activity was recreated. Each load carries its own number, and the
+ * thread hands its result back in the message together with that number: 1 when it is non-null,
+ * 0 when it is null and 2 when the service throws. The handler drops results of loads that a
+ * newer one has replaced, closes the dialog and either rebuilds the list from the result or
+ * clears it and shows a no-data or failure toast. Tapping one of the three overview tabs
+ * highlights it, sets Month to 3, 6 or 12 and reloads.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.DD.activity;
 
@@ -38,17 +40,27 @@
      */
     private DDService service;
     /**
-     * Month span passed to getIdleLongTimeSHD; it is 3 on start and is set to 3, 6 or 12 by the
-     * tabs before each reload.
+     * Month span passed to getIdleLongTimeSHD; it is 3 on start, or the saved span after the
+     * activity is recreated, and is set to 3, 6 or 12 by the tabs before each reload.
      */
     private int Month;
     private Dialog dialog;
     private Handler handler;
     /**
-     * Written by the load thread and read by setView on the main thread after message 1; each
-     * reload overwrites it.
+     * Result of the newest accepted load; the handler sets it on the main thread from the message
+     * just before setView reads it, and clears it when a load comes back empty or fails.
      */
     private IdelLongTimeSHDEntity data;
+
+    private static final String KEY_MONTH = "month";
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_DATA = 1;
+    private static final int MSG_ERROR = 2;
+    /**
+     * Number of the newest load, only touched on the main thread. A message whose arg2 differs
+     * belongs to an older load and is dropped.
+     */
+    private int loadSeq;
     private DD_IdleSHD_LongTime_Adapter adapter;
 
     private TextView title;
@@ -71,19 +83,44 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_dd_idle_shd_long_time);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.theme_main);
-        // Order matters: fields are set before the views are found, and the dialog and handler
-        // must exist before startDataThread shows the one and posts to the other.
-        beforeStart();
+        // Order matters: fields are set before the views are found, a restored span is shown on
+        // the tabs before the first load, and the dialog and handler must exist before
+        // startDataThread shows the one and posts to the other.
+        beforeStart(savedInstanceState);
         findView();
         setProgressDialog();
         createHandler();
         setListener();
+        if (savedInstanceState != null) {
+            selectTab(Month);
+        }
         startDataThread();
     }
 
-    private void beforeStart() {
+    private void beforeStart(Bundle savedInstanceState) {
         Month = 3;
+        if (savedInstanceState != null) {
+            Month = savedInstanceState.getInt(KEY_MONTH, 3);
+        }
         service = new DDService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, Month);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every load still running count as stale, so none of them
+        // touches the views of this instance.
+        loadSeq++;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -108,7 +145,7 @@
         dialog = new Dialog(this,R.style.progress_dialog);
         dialog.setContentView(R.layout.dialog);
         // Back or an outside touch hides the dialog while the thread keeps running; the handler
-        // still calls dismiss when the result arrives.
+        // still calls dismiss when the result of the newest load arrives.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -121,16 +158,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismiss runs for every message, so the dialog closes whether data came back or
-                // not.
+                // A result from a load that a newer one has replaced is dropped, so a slow answer
+                // for an earlier tab cannot overwrite the list of the tab picked after it.
+                if (msg.arg2 != loadSeq) {
+                    return;
+                }
+                // Dismiss runs for every accepted message, so the dialog closes whether data came
+                // back or not.
                 dialog.dismiss();
                 switch (msg.what){
-                    case 1:
-                        // Message 1 is only posted when data is non-null, so setView can read it.
+                    case MSG_DATA:
+                        // MSG_DATA is only posted with a non-null result, so setView can read it.
+                        data = (IdelLongTimeSHDEntity) msg.obj;
                         setView();
                         break;
-                    case 0:
+                    case MSG_EMPTY:
+                        clearView();
                         Toast.makeText(DD_IdleSHD_LongTime_Activity.this,"暂无数据!",Toast.LENGTH_SHORT).show();
+                        break;
+                    case MSG_ERROR:
+                        clearView();
+                        Toast.makeText(DD_IdleSHD_LongTime_Activity.this,"加载失败，请稍后重试!",Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -151,27 +199,16 @@
                 finish();
                 break;
             case R.id.layout_overview1:
-                // setStyle greys all three tabs and hides all underlines first, so after the next
-                // two lines exactly one tab is highlighted.
-                setStyle();
-                txt_overview1.setTextColor(Color.BLACK);
-                txt_overview_line1.setVisibility(View.VISIBLE);
-                // Month is set before startDataThread because the thread reads it when it runs.
-                Month = 3;
+                // Month is set by selectTab before startDataThread copies it for the new load.
+                selectTab(3);
                 startDataThread();
                 break;
             case R.id.layout_overview2:
-                setStyle();
-                txt_overview2.setTextColor(Color.BLACK);
-                txt_overview_line2.setVisibility(View.VISIBLE);
-                Month = 6;
+                selectTab(6);
                 startDataThread();
                 break;
             case R.id.layout_overview3:
-                setStyle();
-                txt_overview3.setTextColor(Color.BLACK);
-                txt_overview_line3.setVisibility(View.VISIBLE);
-                Month = 12;
+                selectTab(12);
                 startDataThread();
                 break;
         }
@@ -179,20 +216,28 @@
 
     private void startDataThread() {
         dialog.show();
+        // Month and the load number are read here on the main thread, so a tab tapped while this
+        // load runs cannot change what it asks for or how its answer is matched.
+        final int month = Month;
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the service throws, the exception is only printed and no message is posted.
+                // The result travels in the message with the load number in arg2; a failure is
+                // reported as MSG_ERROR instead of leaving the dialog up.
+                Message msg;
                 try {
-                    data = service.getIdleLongTimeSHD(Month);
-                    if (data != null){
-                        handler.sendEmptyMessage(1);
+                    IdelLongTimeSHDEntity result = service.getIdleLongTimeSHD(month);
+                    if (result != null){
+                        msg = handler.obtainMessage(MSG_DATA, 0, seq, result);
                     }else {
-                        handler.sendEmptyMessage(0);
+                        msg = handler.obtainMessage(MSG_EMPTY, 0, seq, null);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    msg = handler.obtainMessage(MSG_ERROR, 0, seq, null);
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -211,6 +256,44 @@
         can_content_view.setAdapter(adapter);
     }
 
+    /**
+     * Empties the list and count so an empty or failed load does not leave the previous span's
+     * machines under the newly selected tab.
+     */
+    private void clearView() {
+        data = null;
+        adapter = null;
+        txt_errorSHDNumber.setText("0");
+        can_content_view.setAdapter(null);
+    }
+
+    /**
+     * Highlights the tab for the given span and sets Month to match; 6 and 12 pick their own tab
+     * and any other value falls back to the first tab with Month 3.
+     */
+    private void selectTab(int month) {
+        // setStyle greys all three tabs and hides all underlines first, so afterwards exactly one
+        // tab is highlighted.
+        setStyle();
+        switch (month) {
+            case 6:
+                txt_overview2.setTextColor(Color.BLACK);
+                txt_overview_line2.setVisibility(View.VISIBLE);
+                Month = 6;
+                break;
+            case 12:
+                txt_overview3.setTextColor(Color.BLACK);
+                txt_overview_line3.setVisibility(View.VISIBLE);
+                Month = 12;
+                break;
+            default:
+                txt_overview1.setTextColor(Color.BLACK);
+                txt_overview_line1.setVisibility(View.VISIBLE);
+                Month = 3;
+                break;
+        }
+    }
+
     private void setStyle() {
         txt_overview1.setTextColor(Color.GRAY);
         txt_overview2.setTextColor(Color.GRAY);
